The attendance record keeps six outcome counters (presence, absence, late, cancelled class, early leave, authorised absence), but each one can only be reached through its own getter and setter. Any code that tallies a record, undoes one, or combines two records has to spell out all six by hand, and the display label repeats the same block six times. I want the outcomes to be addressable by kind, with ways to adjust one counter, add or take away another record's counts, and get a total. Counts produced this way should never go below zero. The one-line label and the existing accessors must behave exactly as today.

The model holds six attendance counters as separate int fields: presence, absent, late, noclass, early and authorized. Each has its own getter and setter. The only place where the six are treated as a family is toString. It starts from the date and week label, then runs six nearly identical if-blocks, each appending a Japanese label and an optional "(+n)". Nothing in the class can say "the counter for this outcome" as a value, so every piece of logic that works across outcomes has to be written out six times.

That cost already shows in the rest of the program. The history list computes per-outcome differences by hand, taking history.getPresence() from a total's getPresence(), then the same for absent and authorized, and so on. Recording a new entry sets absent and late one field at a time. Each of these sites has to be kept in step with the six fields. An outcome missed in one of them goes unnoticed because nothing ties the six together.

I want one place that names the outcomes. I plan a small public enum nested in the model, Kind, with PRESENCE, ABSENT, LATE, NOCLASS, EARLY and AUTHORIZED in that order. Each constant carries the label toString prints today: 出席, 欠席, 遅刻, 休講, 早退, 公欠. The order is deliberate. It is the order of the existing if-blocks, so a loop over Kind.values() gives the same sequence toString produces now.

On top of the enum, getCount(Kind) and setCount(Kind, int) dispatch with a switch to the existing getters and setters. They do not touch the fields directly. The per-field accessors stay the single source of truth, and anything a future setter might do still applies. The switch ends in a default that throws IllegalArgumentException, which keeps the compiler satisfied that every path returns. A null kind makes the switch throw NullPointerException. That is the right outcome for a programming error, so I will not add a separate guard.

I considered the other shape the code hints at: replace the six fields with an int array indexed by ordinal. I am rejecting it. The storage code puts counters into their own columns through the named getters and reads them back with cursor.getInt into the named setters, except authorized, which is set to 0 on loading. Callers across the program use the named methods too. An array would change nothing for them but would make every named accessor an indirection. Keeping the fields and adding the enum as a view over them is the smaller and safer step.

On top of getCount and setCount sit the operations callers actually need. addCount(Kind, int delta) adjusts one counter and returns the new value, so a caller recording a single late arrival can write one call. addCounts(History) folds another record's six counters into this one, which is what a running tally needs. subtractCounts(History) takes them away again, which is what undoing or deleting a history entry needs. getTotalCount() sums the six counters as stored. Both bulk methods loop over Kind.values() and go through addCount, so none of the six outcomes can be left out. They touch only the counters. The id, date, tableno, tl_no, week_tl and sub_id stay as they were.

The main design question is negative values. The existing setters accept any int, and toString silently shows nothing for a counter that is zero or below. I will leave the setters alone. Saved rows are read straight back through them, and changing what they accept would change what loading returns. setCount follows the setters for the same reason and stores whatever it is given.

The new arithmetic is different. A negative attendance count has no meaning and would be invisible in the label, so addCount clamps any result below 0 to 0. That means subtractCounts can never drive a counter negative, even if the other record holds more than this one. The history list's hand-written subtraction is not clamped. I am not touching it. It keeps its own behaviour, and whether it should move to subtractCounts can be decided separately.

Clamping also covers a counter that is already negative because a setter was given a negative value. For example, late set to -2 and then addCount(LATE, 1) gives -1 before clamping, so 0 is stored and 0 returned. getTotalCount does not clamp. It reports the sum of what is stored, in keeping with the getters. I am not guarding int overflow in addCount. Attendance counts stay tiny, and the existing setters do not guard it either.

toString becomes a loop. It still starts with getDate() + " " + getWeekTl(). Then for each kind in enum order it reads getCount(kind), appends " " and the label when the count is above 0, and appends "(+" + count + ")" when the count is above 1. The comparisons are the same strict > 0 and > 1 as before, and the labels are the same strings, so the output should match character for character. The existing return title line stays as it is.

Take the example the toString comment already gives: date "D", week_tl "W", presence 1, late 3, everything else 0. Today the presence block adds " 出席", the late block adds " 遅刻(+3)", and the other blocks add nothing, giving "D W 出席 遅刻(+3)". After the change the loop visits PRESENCE (1, label only), ABSENT (0, skipped), LATE (3, label plus "(+3)"), then three zeros. The result is the same "D W 出席 遅刻(+3)".

Now call addCounts with a record holding presence 2. Presence becomes 3 and the label reads "D W 出席(+3) 遅刻(+3)". If subtractCounts is then called with a record holding late 5, late would go to -2 and is clamped to 0, so the label becomes "D W 出席(+3)". getTotalCount on that record returns 3.

One subtle case is adding or subtracting a record to itself. Each kind is read from other and written to this inside the same loop iteration, and kinds do not interact. So addCounts(this) doubles every counter that is not negative, and subtractCounts(this) zeroes them all, which is what one would expect. A null argument to either bulk method throws NullPointerException on the first getCount. That is also acceptable for a misuse.

Besides the code, the toString comment says labels come "in fixed order". I will reword it to say the order is that of Kind, which stays true. I will add a note at the counter fields that each maps to a constant of Kind. The file header will mention the new per-outcome access. Tests should pin down that toString gives identical output for every mix of counts, including negatives and counts of exactly 1. They should also check that getCount and setCount agree with the named accessors for each kind, that addCount clamps at zero, that addCounts and subtractCounts leave date, id and the other fields untouched, and that getTotalCount sums the stored values.

@@ -2,6 +2,7 @@
  * Holds one attendance-history record: a date, the timetable number (no), a timeline slot number
  * and label, a subject id, and six counters for attendance outcomes. All counters start at 0 and
  * week_tl starts as an empty string. toString turns the record into a one-line display label.
+ * The counters can also be read, set, adjusted and combined per outcome through Kind.
  */
 package jp.melvono.hiron.TimeTableUniv.database;
 
@@ -10,6 +11,29 @@
  */
 public class History {
 
+	/**
+	 * The attendance outcomes a record counts, with the label toString prints for each.
+	 * The declaration order is the order in which toString lists them.
+	 */
+	public enum Kind {
+		PRESENCE("出席"),
+		ABSENT("欠席"),
+		LATE("遅刻"),
+		NOCLASS("休講"),
+		EARLY("早退"),
+		AUTHORIZED("公欠");
+
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private long id;
 	
 	private String date;
@@ -33,6 +57,9 @@
     
     private int sub_id;
 
+    /**
+     * The six counters below each map to one constant of Kind.
+     */
     private int presence = 0;
     
     private int absent = 0;
@@ -140,49 +167,117 @@
 	public void setAuthorized(int authorized) {
 	    this.authorized = authorized;
 	}
-	
-	/**
-	 * Starts with date and week label, then appends a label for each counter above 0 in fixed
-	 * order, adding "(+n)" with the full count when n is above 1. For example, date "D", week_tl
+
+	/**
+	 * Returns the counter for the given outcome; the same value as its named getter.
+	 */
+	public int getCount(Kind kind) {
+		switch (kind) {
+		case PRESENCE:
+			return getPresence();
+		case ABSENT:
+			return getAbsent();
+		case LATE:
+			return getLate();
+		case NOCLASS:
+			return getNoClass();
+		case EARLY:
+			return getEarly();
+		case AUTHORIZED:
+			return getAuthorized();
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the counter for the given outcome through its named setter; like the setters, the
+	 * value is stored as given.
+	 */
+	public void setCount(Kind kind, int count) {
+		switch (kind) {
+		case PRESENCE:
+			setPresence(count);
+			break;
+		case ABSENT:
+			setAbsent(count);
+			break;
+		case LATE:
+			setLate(count);
+			break;
+		case NOCLASS:
+			setNoClass(count);
+			break;
+		case EARLY:
+			setEarly(count);
+			break;
+		case AUTHORIZED:
+			setAuthorized(count);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Adds delta to the counter for the given outcome and returns the new value. A result below 0
+	 * is stored as 0.
+	 */
+	public int addCount(Kind kind, int delta) {
+		int count = getCount(kind) + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		setCount(kind, count);
+		return count;
+	}
+
+	/**
+	 * Returns the sum of all six counters as stored.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Kind kind : Kind.values()) {
+			total += getCount(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every counter of other to this record. Id, date, numbers, label and subject stay as
+	 * they are.
+	 */
+	public void addCounts(History other) {
+		for (Kind kind : Kind.values()) {
+			addCount(kind, other.getCount(kind));
+		}
+	}
+
+	/**
+	 * Takes every counter of other away from this record; each result below 0 is stored as 0.
+	 * Id, date, numbers, label and subject stay as they are.
+	 */
+	public void subtractCounts(History other) {
+		for (Kind kind : Kind.values()) {
+			addCount(kind, -other.getCount(kind));
+		}
+	}
+	
+	/**
+	 * Starts with date and week label, then appends the Kind label for each counter above 0 in
+	 * the order of Kind, adding "(+n)" with the full count when n is above 1. For example, date "D", week_tl
 	 * "W", presence 1 and late 3 give "D W 出席 遅刻(+3)". Zero or negative counters add nothing.
 	 */
 	@Override
 	public String toString() {
 	    String title = getDate() + " " +getWeekTl();
-	    if (getPresence()>0) {
-	    	title += " 出席";
-	    	if (getPresence()>1) {
-	    		title += "(+"+getPresence()+")";
-	    	}
-	    }
-	    if (getAbsent()>0) {
-	    	title += " 欠席";
-	    	if (getAbsent()>1) {
-	    		title += "(+"+getAbsent()+")";
-	    	}
-	    }
-	    if (getLate()>0) {
-	    	title += " 遅刻";
-	    	if (getLate()>1) {
-	    		title += "(+"+getLate()+")";
-	    	}
-	    }
-	    if (getNoClass()>0) {
-	    	title += " 休講";
-	    	if (getNoClass()>1) {
-	    		title += "(+"+getNoClass()+")";
-	    	}
-	    }
-	    if (getEarly()>0) {
-	    	title += " 早退";
-	    	if (getEarly()>1) {
-	    		title += "(+"+getEarly()+")";
-	    	}
-	    }
-	    if (getAuthorized()>0) {
-	    	title += " 公欠";
-	    	if (getAuthorized()>1) {
-	    		title += "(+"+getAuthorized()+")";
+	    for (Kind kind : Kind.values()) {
+	    	int count = getCount(kind);
+	    	if (count>0) {
+	    		title += " "+kind.getLabel();
+	    		if (count>1) {
+	    			title += "(+"+count+")";
+	    		}
 	    	}
 	    }
 
